The data and business security option lookups on a universe give up too early. When a universe links several options and the first linked ID no longer yields an object, the lookup returns null even though a later ID would answer, so a universe can look as if it has no option. The profile lookups already skip such IDs. Make the option lookups carry on until one ID yields an object, and give all six lookups one shared rule for turning IDs into objects, so they cannot drift apart again. Profile results must stay as they are.

The six security lookups here all do the same thing at heart: they hold a set of integer IDs, format an attribute template with each ID, query the infostore and wrap a non-empty collection in a file implementation. Four of them return lists of profiles and two return a single option. Each one spells that step out for itself, and the copies do not agree on what an empty answer means.

In the profile lookups an empty collection is harmless. The test is `0 < col.size()`, and when it fails the loop moves to the next ID. In `getBusinessSecurityOption` and `getDataSecurityOption` the same test guards the construction of the result, but a `break` follows it outside the `if`. The loop therefore ends after one pass whatever the query returned, and `result` keeps its initial null.

Take a universe whose business option IDs iterate as 41 and then 57, where the query for 41 returns nothing and the query for 57 returns one object. Under the present lines the loop asks for 41, gets an empty collection, breaks and returns null. The ID 57 is never asked about. With the new lines the search asks for 41, sees the empty collection, asks for 57 and returns a `BSOFileImpl` built on that collection.

What makes this worse than an ordinary gap is that the outcome hangs on iteration order. The IDs arrive as a `Set<Integer>`, and nothing in these lines sorts it. If the same two IDs came out as 57 and then 41, the present code would find the option. Two universes with equivalent links could therefore answer differently, and the caller has no way to tell a null that means "no option" from a null that means "the first link was dead".

The smallest repair would be to move each `break` inside its `if`. That fixes the symptom, but it leaves six hand-written versions of one rule, and the disagreement between those versions is how the fault can sit there unnoticed. I prefer to state the rule once per shape of answer: one method that queries for a single ID, one loader for each kind of profile, and one search that returns the first non-empty collection.

I consider going further and having a single generic loader for both profile kinds. It would need some factory object to choose between `DSPFileImpl` and `BSPFileImpl`, which in this style of Java means anonymous classes or an interface with two implementations. That is more machinery than the two short loops it would replace. Two typed loaders, `loadDataSecurityProfiles` and `loadBusinessSecurityProfiles`, read plainly and keep each template next to the class that consumes it.

Nor do I want to fold the per-ID queries into one query over all the IDs. The templates are formatted with a single ID today, and a combined query would need different templates that live elsewhere. It would also hand back one collection for many objects, whereas each file implementation here receives a collection of its own. One query per ID stays.

For the options, the search hands back the raw `IInfoObjects` rather than a finished file, because the two methods build different types. `findFirstResolvedCollection` takes the template and the set, and returns null when no ID answers. Each option method then builds its own implementation only if it received a collection. When the set is empty the loop body never runs, so the method still returns null without querying.

The profile side must not change in what it returns. Suppose the data profile IDs iterate as 10, 11 and 12, and only 11 comes back empty. The present loop builds two `DSPFileImpl` objects, for 10 and 12, in that order. The loader does the same: it walks the set in the same order, runs one query per ID and builds each object straight after its own query. An empty set still gives an empty list and not null.

The `file != null` checks in the data profile loops can go. They test a variable that has just been assigned from `new`, which never yields null, so they guard nothing. The business profile loops already do without them, and keeping them in the shared loader would only suggest a case that cannot arise.

There is one consequence for callers of the option lookups beyond the better answer. When the first ID is dead, further queries run, one for each ID until something answers. If one of those later queries throws an `SDKException`, the method now fails where it used to return null. I think that is right: with a dead first link and a failed second query, the honest answer is that we do not know, and the existing `catch (SDKException e)` in each method already receives such failures. When the first ID answers, there is still exactly one query and the same option comes back.

The new methods declare `SDKException` instead of handling it. The public methods keep their own `try` and `catch`, and the class comment promises that SDK failures are logged and rethrown with the universe CUID, so the place where that happens should not move. The rest of the program creates this object with a repository and a collection, and none of that is affected.

Some comments have to follow the code. The one above the data option's `result` says it stays null when the first linked ID's query returns nothing, which becomes false, and its business counterpart mentions only the absence of a link. Both should say that null means no linked ID yields an object. The class comment needs a sentence on options stopping at the first hit. The two explicit iterators also disappear in favour of the shared search, so the `Iterator` import goes with them.

A test should pin the option behaviour with a stubbed infostore and an ordered set: the first ID empty and the second answering gives the second option; both answering gives the first, with a single query; all empty gives null after every ID has been tried; and a failure on the second query after an empty first one surfaces as an exception. Each case should run for both kinds of option. For profiles, one case with a gap in the middle is enough to hold the order and the skipping in place.

@@ -5,7 +5,8 @@
  * collection handed to the superclass, and every lookup starts from it. Most lookups work in two
  * steps: get a set of integer IDs, either from the nested universe object or from a formatted ID
  * query, then run one attribute query per ID and wrap each non-empty result collection in a file
- * implementation. SDK failures are logged and rethrown as RepositoryException carrying the
+ * implementation. The security option lookups return a single object, so they stop at the first ID
+ * that yields one. SDK failures are logged and rethrown as RepositoryException carrying the
  * universe CUID. Every method that would create, change or remove a link throws
  * UnsupportedOperationException.
  */
@@ -36,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -204,6 +204,70 @@
 	}
 
 	/**
+	 * Formats the attribute template with the ID as its only argument and runs it. An empty
+	 * collection means that the ID yields no object; callers then go on to the next ID.
+	 */
+	private IInfoObjects queryAttributesForId(String attributeQuery, Integer id) throws SDKException
+	{
+		return repository.getInfostore().query(String.format(attributeQuery, id));
+	}
+
+	/**
+	 * Builds one data security profile per ID, in the iteration order of the set. IDs that yield
+	 * no object are left out, so the list can be shorter than the set but is never null.
+	 */
+	private List<DSPFile> loadDataSecurityProfiles(Set<Integer> ids) throws SDKException
+	{
+		List<DSPFile> result = new ArrayList<DSPFile>();
+		for (Integer id : ids)
+		{
+			IInfoObjects col = queryAttributesForId(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForDSPFileOfId, id);
+			if (0 < col.size())
+			{
+				// The whole result collection is handed to DSPFileImpl, which reads its info
+				// object from that collection in the same way this class does.
+				result.add(new DSPFileImpl(repository, col));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Business counterpart of loadDataSecurityProfiles, with the same order and the same skipping
+	 * of IDs that yield no object.
+	 */
+	private List<BSPFile> loadBusinessSecurityProfiles(Set<Integer> ids) throws SDKException
+	{
+		List<BSPFile> result = new ArrayList<BSPFile>();
+		for (Integer id : ids)
+		{
+			IInfoObjects col = queryAttributesForId(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForBSPFileOfId, id);
+			if (0 < col.size())
+			{
+				result.add(new BSPFileImpl(repository, col));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries the IDs in the iteration order of the set and returns the first non-empty collection,
+	 * or null when no ID yields an object. No query runs after the first hit.
+	 */
+	private IInfoObjects findFirstResolvedCollection(String attributeQuery, Set<Integer> ids) throws SDKException
+	{
+		for (Integer id : ids)
+		{
+			IInfoObjects col = queryAttributesForId(attributeQuery, id);
+			if (0 < col.size())
+			{
+				return col;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs one ID query scoped to this universe and the session user, then one attribute query per
 	 * ID. For example, three matching IDs mean four infostore queries in all. IDs whose attribute
 	 * query returns nothing are left out.
@@ -215,31 +279,10 @@
 			LOGGER.debug("UniverseFileImpl.getDataSecurityProfileForSessionUser()");
 		}
 
-		List<DSPFile> result = new ArrayList<DSPFile>();
 		try
 		{
 			Set<Integer> fileIds = getSecurityProfileChildrenIdsForUniverseAndUser(com.torvevia.mds.repository.cms.Queries.selectDataSecurityProfilesIDS_ForUniverseAndForUser);
-			for (Integer id : fileIds)
-			{
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForDSPFileOfId, id);
-
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					DSPFile file = null;
-
-					// The whole result collection is handed to DSPFileImpl, which reads its info
-					// object from that collection in the same way this class does.
-					file = new DSPFileImpl(repository, col);
-
-					if (file != null)
-					{
-						result.add(file);
-					}
-				}
-			}
-
-			return result;
+			return loadDataSecurityProfiles(fileIds);
 		}
 		catch (SDKException e)
 		{
@@ -260,24 +303,10 @@
 			LOGGER.debug("UniverseFileImpl.getBusinessSecurityProfileForSessionUser()");
 		}
 
-		List<BSPFile> result = new ArrayList<BSPFile>();
 		try
 		{
 			Set<Integer> fileIds = getSecurityProfileChildrenIdsForUniverseAndUser(com.torvevia.mds.repository.cms.Queries.selectBusinessSecurityProfilesIDS_ForUniverseAndForUser);
-			for (Integer id : fileIds)
-			{
-
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForBSPFileOfId, id);
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					BSPFile file = null;
-					file = new BSPFileImpl(repository, col);
-					result.add(file);
-				}
-
-			}
-			return result;
+			return loadBusinessSecurityProfiles(fileIds);
 		}
 		catch (SDKException e)
 		{
@@ -297,26 +326,10 @@
 			LOGGER.debug("UniverseFileImpl.getBusinessSecurityProfile()");
 		}
 
-		List<BSPFile> result = new ArrayList<BSPFile>();
 		try
 		{
 			Set<Integer> fileIds = getSecurityProfileChildrenIdsForUniverse(com.torvevia.mds.repository.cms.Queries.selectBusinessSecurityProfilesIDS_ForUniverse);
-			for (Integer id : fileIds)
-			{
-
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForBSPFileOfId, id);
-
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					BSPFile file = null;
-
-					file = new BSPFileImpl(repository, col);
-
-					result.add(file);
-				}
-			}
-			return result;
+			return loadBusinessSecurityProfiles(fileIds);
 		}
 		catch (SDKException e)
 		{
@@ -337,26 +350,10 @@
 			LOGGER.debug("UniverseFileImpl.getDataSecurityProfile()");
 		}
 
-		List<DSPFile> result = new ArrayList<DSPFile>();
 		try
 		{
 			Set<Integer> fileIds = getSecurityProfileChildrenIdsForUniverse(com.torvevia.mds.repository.cms.Queries.selectDataSecurityProfilesIDS_ForUniverse);
-			for (Integer id : fileIds)
-			{
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForDSPFileOfId, id);
-
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					DSPFile file = null;
-					file = new DSPFileImpl(repository, col);
-					if (file != null)
-					{
-						result.add(file);
-					}
-				}
-			}
-			return result;
+			return loadDataSecurityProfiles(fileIds);
 		}
 		catch (SDKException e)
 		{
@@ -373,7 +370,8 @@
 			LOGGER.debug("UniverseFileImpl.getBusinessSecurityOption()");
 		}
 
-		// Stays null when the universe has no linked business security option.
+		// Stays null when the universe has no linked business security option, or when none of the
+		// linked IDs yields an object.
 		BSOFile result = null;
 		Set<Integer> linkedIDs;
 
@@ -388,20 +386,12 @@
 
 		try
 		{
-			// Only the first linked option is considered
-			for (Iterator iterator = linkedIDs.iterator(); iterator.hasNext();)
-			{
-				Integer id = (Integer) iterator.next();
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForBSOFileOfId, id);
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					result = new BSOFileImpl(repository, col);
-				}
-				// The break runs whether or not the query matched, so if the first ID's query
-				// returns nothing the method returns null without trying later IDs. Which ID comes
-				// first depends on the set's iteration order.
-				break;
+			// Only the first linked option that yields an object is considered. Which one that is
+			// depends on the set's iteration order.
+			IInfoObjects col = findFirstResolvedCollection(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForBSOFileOfId, linkedIDs);
+			if (col != null)
+			{
+				result = new BSOFileImpl(repository, col);
 			}
 			return result;
 		}
@@ -420,8 +410,8 @@
 			LOGGER.debug("UniverseFileImpl.getDataSecurityOption()");
 		}
 
-		// Stays null when the universe has no linked data security option, or when the first
-		// linked ID's query returns nothing.
+		// Stays null when the universe has no linked data security option, or when none of the
+		// linked IDs yields an object.
 		DSOFile result = null;
 		Set<Integer> linkedIDs;
 
@@ -436,20 +426,11 @@
 
 		try
 		{
-			// Only the first linked option is considered
-			for (Iterator iterator = linkedIDs.iterator(); iterator.hasNext();)
-			{
-				Integer id = (Integer) iterator.next();
-
-				String query = String.format(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForDSOFileOfId, id);
-				IInfoObjects col = repository.getInfostore().query(query);
-				if (0 < col.size())
-				{
-					result = new DSOFileImpl(repository, col);
-				}
-				// The break is unconditional, like the one in getBusinessSecurityOption, so at
-				// most one attribute query is ever run.
-				break;
+			// Same search as in getBusinessSecurityOption: the first ID that yields an object wins.
+			IInfoObjects col = findFirstResolvedCollection(com.torvevia.mds.repository.cms.Queries.selectAllAttributesForDSOFileOfId, linkedIDs);
+			if (col != null)
+			{
+				result = new DSOFileImpl(repository, col);
 			}
 			return result;
 		}
